The location helper is harder to follow than its behaviour warrants. The rule that a failure is printed only when debug logging is on is written out separately in each method that applies it, so a later change to it could easily miss one. The last-known lookup has two nested failure handlers that both end in null, and the expiry check spells out a yes/no answer as a negated branch. Please state each of these once and plainly. Returned values, debug output, the one-second wait and every public method must stay exactly as they are.

The weakness here is repetition and nesting, not a wrong result. Three catch blocks, in requestFreshLocation, removeLocationListener and requestSingleLocation, each ask Logger.isDebug() and then call th.printStackTrace(). That is one policy, "stay quiet unless debugging", copied three times. Anyone who changes how failures are surfaced has to find all three copies, and a missed one would show no symptom until somebody debugs that particular path.

getLocationByProvider has a different kind of excess. After futureTask.get returns, a second try wraps only the log call and the return, and its catch returns null. The outer catch is empty and falls through to another return null. Both handlers catch Throwable and both produce the same answer, so the inner one separates nothing. A reader still has to compare the two before being sure of that.

Collapsing them into one handler is safe because every failure already lands on null. If the wait passes one second, get throws and the result is null today through the outer handler; with a single handler it is null through that one. If the Logger.d call itself threw, today the inner handler gives null, and afterwards the single handler gives the same. When the task yields a fix, it is logged and returned in both forms, and a null fix from the provider is likewise logged and returned as null.

In the same method the FutureTask is raw, which is why the result of get needs a cast to Location. LastLocationTask is handed straight to the constructor and its result is a Location, so giving the task its type argument lets the compiler check what the cast only asserts. Nothing differs at run time. ThreadHelper.runOnThreadPool probably takes a Runnable, which a typed FutureTask still is; compiling will confirm that.

For the repeated debug check I want a small private helper taking the Throwable, placed next to removeLocationListener. The obvious alternative is to send these failures through Logger.d, since getLocationByProvider already uses it. I reject that because it would need a tag and a message, and the output would no longer be the plain stack trace that debugging sessions get now. The helper keeps both the condition and the printing call, so only the place where the rule lives moves. It stays private because nothing outside has a reason to call it.

The catch in requestSingleLocation needs care, because it does more than print: it also calls removeLocationListener afterwards. That call must remain outside the helper and still run whether or not debugging is on, otherwise a failed request could leave its listener registered. The catch in requestFreshLocation has nothing after the print, and control goes on to return kind. A fix that was already placed in kind before the failure is therefore still returned.

removeLocationListener also puts its whole body inside a check that both arguments are non-null. I prefer to turn that into an early return, which leaves the removal and its failure handling one level shallower. The inversion has to be exact: the present condition needs both to be non-null, so the exit must trigger when either is null. With a null manager and a real listener, the present code skips the block and does nothing; the new code returns at once and does nothing. With both present, removeUpdates runs inside the try as before, so the comment above the method stays true.

The expiry check currently returns false when a timestamp exists and its age is at most maxAgeMillis, and true otherwise. Saying directly when a fix is expired gives a single expression: no timestamp, or an age greater than maxAgeMillis. The boundary is the part that is easy to get wrong. Take a limit of 1800000 and a save time of 1000000. At 2800000 the age is exactly 1800000, so the present test succeeds and returns false, while the new comparison asks whether 1800000 is greater than 1800000 and also returns false. At 2800001 both return true. With the stored value at -1, both return true without looking at the clock. A save time in the future gives a negative age, which both treat as fresh.

I am leaving the signatures of all these methods alone. The ad request and adapter config reporting code obtain their LocationInfo through getLocation, and neither should notice any of this. I also see no reason to narrow the Throwable catches at the same time, since that would change which failures escape to callers.

A test should pin the equivalences rather than the new structure. The useful cases are the age exactly at the limit, one millisecond beyond it, and a missing timestamp; a provider that throws and one that outlasts the one-second wait, both giving null; removeLocationListener with each argument null in turn; and a single-update request that throws, where the listener must still be unregistered with debugging both on and off.

@@ -69,20 +69,16 @@
 
     public static Location getLocationByProvider(LocationManager locationManager, String str) {
         try {
-            FutureTask futureTask = new FutureTask(new LastLocationTask(locationManager, str));
+            FutureTask<Location> futureTask = new FutureTask<>(new LastLocationTask(locationManager, str));
             ThreadHelper.runOnThreadPool(futureTask);
             // Waits at most one second. A timeout, an exception from the task or any other failure
             // yields null, and a timed-out task is left running on the pool.
-            Location location = (Location) futureTask.get(1L, TimeUnit.SECONDS);
-            try {
-                Logger.d(decode(17, 32, 801), decode(32, 41, 5923) + location);
-                return location;
-            } catch (Throwable unused) {
-                return null;
-            }
-        } catch (Throwable unused2) {
-        }
-        return null;
+            Location location = futureTask.get(1L, TimeUnit.SECONDS);
+            Logger.d(decode(17, 32, 801), decode(32, 41, 5923) + location);
+            return location;
+        } catch (Throwable unused) {
+            return null;
+        }
     }
 
     /**
@@ -129,9 +125,7 @@
                     });
                 }
             } catch (Throwable th) {
-                if (Logger.isDebug()) {
-                    th.printStackTrace();
-                }
+                printStackTraceIfDebug(th);
             }
         }
         return kind;
@@ -207,14 +201,23 @@
      * is on.
      */
     public static void removeLocationListener(LocationManager locationManager, LocationListener locationListener) {
-        if (locationManager != null && locationListener != null) {
-            try {
-                locationManager.removeUpdates(locationListener);
-            } catch (Throwable th) {
-                if (Logger.isDebug()) {
-                    th.printStackTrace();
-                }
-            }
+        if (locationManager == null || locationListener == null) {
+            return;
+        }
+        try {
+            locationManager.removeUpdates(locationListener);
+        } catch (Throwable th) {
+            printStackTraceIfDebug(th);
+        }
+    }
+
+    /**
+     * The one place that decides how a swallowed failure is reported: its stack trace is printed
+     * when debug logging is on, and nothing happens otherwise.
+     */
+    private static void printStackTraceIfDebug(Throwable th) {
+        if (Logger.isDebug()) {
+            th.printStackTrace();
         }
     }
 
@@ -259,10 +262,7 @@
      */
     public static boolean isLocationExpired(Context context) {
         long j = PrefStore.getInstance(null, context).getLong(decode(179, 186, 6094), -1L);
-        if (j != -1 && System.currentTimeMillis() - j <= maxAgeMillis) {
-            return false;
-        }
-        return true;
+        return j == -1 || System.currentTimeMillis() - j > maxAgeMillis;
     }
 
     /**
@@ -307,9 +307,7 @@
                     }
                 }, 30000L);
             } catch (Throwable th) {
-                if (Logger.isDebug()) {
-                    th.printStackTrace();
-                }
+                printStackTraceIfDebug(th);
                 removeLocationListener(locationManager, listener);
             }
         }
